The OTA receiver is meant to show at most one of its dialogs, the download dialog or the push dialog, at a time. It tracks the open dialog in an instance field, though. Nothing in the program creates this receiver by name, so it is probably declared in the manifest, and the system creates a new instance for every broadcast. In that case the field is always empty when a broadcast arrives. Two push broadcasts in a row then stack two identical dialogs and send the "view shown" broadcast twice. The one-dialog rule should hold for the whole process.

Today `onReceive` sends each push broadcast to `startPushDialog` unless `OTAApplication.HAS_DO_MANUAL_UPDATE` is set. That method opens a dialog only if `mOTAUpdateMainView` is null and `OTAApplication.HAS_DO_MANUAL_UPDATE` is false. The download path is similar: it checks the field in `startDownloadDialog` after the `DOWNLOAD_MODE` test. The dismiss listener set on each dialog resets the field to null. This works only if every broadcast reaches the same `OTAReceiver` object. The header comment says as much: "a receiver instance has at most one open at a time".

Nothing in the program constructs `OTAReceiver` in code, so it is most likely registered in the manifest. For a manifest receiver, Android creates a fresh object for each delivery and drops it afterwards. `mOTAUpdateMainView` therefore starts as null in every call, and the null checks never block anything. The dialog stays alive after the receiver object is gone, because its window belongs to the window manager. The next broadcast's receiver knows nothing about it.

Take two `android.ota.push.update` broadcasts a few seconds apart while no manual update has started. Now, each arrives at a new receiver that sees a null field. Two `VIEW_UPDATE_PUSH` dialogs are stacked at the centre, each 600 pixels high. Two `XBH_OTA_VIEW_SHOW` broadcasts with show=true go out, and dismissing the top dialog leaves the second one underneath. With the fix, the second receiver sees the first dialog in the shared field and does nothing. Only one dialog and one show=true broadcast exist until it is dismissed. A push arriving while a download dialog is open is dropped the same way, as the comment in `startPushDialog` intends.

The direct fix is to make the field static, so every receiver instance in the process shares one slot. I considered having the receiver ask the application object whether a dialog is showing. That would mean adding state to a class defined elsewhere. The field already lives here, and the two start methods already guard on it correctly once it is shared. The `DOWNLOAD_MODE` check in the download path stays as it is; it is a separate, global guard.

With a shared field, the dismiss listener also needs care. Each start method currently creates its own anonymous listener that clears the field unconditionally. That was harmless when each receiver owned its field. Once the field is shared, a listener should clear the slot only if the slot still holds the dialog being dismissed. I will replace both anonymous listeners with one static listener that compares the field to its `dialog` argument. Comparing the `OTAUpdateMainDialog` field with the `DialogInterface` parameter is a plain reference comparison and compiles as is. Sharing one listener also removes the duplicate inner classes, so the download and push paths cannot drift apart on this point.

A static field holds the dialog, and through it the context it was built with, longer than the receiver object lives. That is acceptable here because the dialog's window already outlives the receiver. The reference is dropped on dismiss, as before. If the receiver is ever registered dynamically instead, a static field still gives the same behaviour, so nothing depends on how it is registered.

The header comment becomes false as written, so I will reword it to describe the process-wide rule and the conditional clear. I will also put a short comment on the field explaining why it is static, so nobody turns it back into an instance field. The force-update path starts an activity and never touches the field, so it stays as it is.

A test should deliver two push intents to two separate `OTAReceiver` instances and check that only one dialog is showing. It should then dismiss that dialog and check that a third push opens a new one. A second case should open a download dialog, send a push, and confirm the push is ignored until the download dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Listens for three OTA broadcasts and opens the matching screen: the download dialog after a
  * background download completes, the force-update activity, or the push dialog unless a manual
- * update has started. Both dialogs share mOTAUpdateMainView, so a receiver instance has at most
- * one open at a time. Its dismiss listener clears the field so the next one can open.
+ * update has started. Both dialogs share the static mOTAUpdateMainView, so the whole process has
+ * at most one open at a time, even though the system may create a new receiver for every
+ * broadcast. The shared dismiss listener clears the field, but only while it still refers to the
+ * dialog being dismissed, so the next one can open.
  */
 package com.jaldeza.ota.ui;
 
@@ -21,7 +23,18 @@
 
 	private static final String TAG = OTAReceiver.class.getSimpleName();
 
-	private OTAUpdateMainDialog mOTAUpdateMainView = null;
+	// Static so the one-dialog rule holds across receiver instances: a receiver declared in the
+	// manifest is created anew for each broadcast, and an instance field would always be null.
+	private static OTAUpdateMainDialog mOTAUpdateMainView = null;
+
+	// Frees the shared field only when it still holds the dialog being dismissed.
+	private static final DialogInterface.OnDismissListener CLEAR_ON_DISMISS = new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface dialog) {
+			if (mOTAUpdateMainView == dialog) {
+				mOTAUpdateMainView = null;
+			}
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,12 +65,7 @@
 			mOTAUpdateMainView = new OTAUpdateMainDialog(context,
 					OTAUpdateMainDialog.VIEW_DOWNLOAD_SHOW);
 			mOTAUpdateMainView.setCanceledOnTouchOutside(false);
-			mOTAUpdateMainView
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface dialog) {
-							mOTAUpdateMainView = null;
-						}
-					});
+			mOTAUpdateMainView.setOnDismissListener(CLEAR_ON_DISMISS);
 			Window window = mOTAUpdateMainView.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
 			// TYPE_SYSTEM_ALERT lets the dialog open from the receiver's context with no activity
@@ -101,12 +109,7 @@
 				mOTAUpdateMainView = new OTAUpdateMainDialog(context,
 						OTAUpdateMainDialog.VIEW_UPDATE_PUSH);
 				mOTAUpdateMainView.setCanceledOnTouchOutside(false);
-				mOTAUpdateMainView
-						.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							public void onDismiss(DialogInterface dialog) {
-								mOTAUpdateMainView = null;
-							}
-						});
+				mOTAUpdateMainView.setOnDismissListener(CLEAR_ON_DISMISS);
 				Window window = mOTAUpdateMainView.getWindow();
 				WindowManager.LayoutParams lp = window.getAttributes();
 				window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
